When the application class does not implement RelaunchIntent, the password login screen still logs a relaunch and tells the user about it, then crashes with a bare cast error. The failure should come before either of those and say plainly what the application must implement.

When `relaunchRequested` fires, the observer sends `LoginLogEvent.relaunched()`, shows the `onTvRequestedToLogin` toast, and only then evaluates `application as RelaunchIntent`. That cast is the one step that depends on how the host application is set up, and it comes last. If the application lacks the interface, the log already claims a relaunch that never happens, and the `ClassCastException` says only that one type is not the other. It does not say that this screen needs the interface, or why.

I want to resolve the application as a `RelaunchIntent` at the top of the observer and throw an `IllegalStateException` with a useful message if that fails. Checking when the screen opens would fail even earlier, but it would also break visits that never reach a relaunch. `MenuFragment` and `SelectLoginActivity` both open this screen through `DeviceIdLoginContract`, whose answer concerns the device ID login, so that path should not start to depend on the interface. Skipping the relaunch quietly is worse still, because the user would stay on the login screen with no explanation.

Take an application class `com.example.App` without the interface. Today the event is sent, the toast is requested, and the cast throws. With the change, neither happens, and the exception reads `com.example.App must implement`, followed by the full name of `RelaunchIntent` and the reason. If `com.example.App` does implement it, the order remains event, toast, `createRelaunchIntent(this)`, `startActivity`.

The exception type changes from `ClassCastException` to `IllegalStateException`. It is thrown inside a LiveData observer, so probably nothing catches the old type. The comment above the observer mentions the throwing cast and has to be reworded. A test should use an application without the interface, trigger `relaunchRequested`, and pin down the exception type, both class names in the message and the absence of a relaunched event. A second test with a conforming application should check that the intent is still started.

@@ -50,14 +50,16 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setTitle(R.string.torvera_password_login_title)
 
-    // Fires after any successful login and after a failed merge; the application must implement
-    // RelaunchIntent or the cast throws.
+    // Fires after any successful login and after a failed merge. The application is checked first,
+    // so that one without RelaunchIntent fails before a relaunch is logged or announced.
     viewModel.relaunchRequested.observe(this, Observer {
+      val relauncher = requireRelaunchIntent()
+
       Puree.send(LoginPureeLogs.LoginLogEvent.relaunched())
 
       showToast(R.string.onTvRequestedToLogin)
 
-      (application as RelaunchIntent).createRelaunchIntent(this).let { intent ->
+      relauncher.createRelaunchIntent(this).let { intent ->
         this.startActivity(intent)
       }
     })
@@ -124,6 +126,18 @@
   private fun isMergeRequested() = mergeExtra
 
   /**
+   * Returns the application as the RelaunchIntent that restarts the app. An application that does
+   * not implement it is a setup mistake, reported as an IllegalStateException naming both types.
+   */
+  private fun requireRelaunchIntent(): RelaunchIntent {
+    val app = application
+    return app as? RelaunchIntent ?: throw IllegalStateException(
+            "${app.javaClass.name} must implement ${RelaunchIntent::class.java.name} " +
+                    "to relaunch the app from the password login screen"
+    )
+  }
+
+  /**
    * Input is the merge flag. parseResult yields true only for RESULT_CANCELED whose intent carries
    * the device ID extra as true; a cancel without an intent or without the extra, and every other
    * result code, yield false.
